The jiaoren dash test can pass without the dash hitting anything. It asks for a prey with 2000 health and then only checks that the health is below 2000, yet the prey may never have had that much, because the max health attribute has a ceiling. It also never looks at whether the jiaoren moved, although the dash is meant to carry it into its target. The test should fail when the prey is unhurt after the dash, and also when the hit lands before the jiaoren has advanced toward it. All forty combat ticks should still run.

The strike check compares the prey's health with the literal 2000.0F, and the setup asks for 2000 as both maximum and current health. The comment above the setup says any hit therefore shows as a drop from 2000. That only holds if the prey really carries 2000 when the dash begins, and nothing in the test confirms it.

I doubt that it does. In the platform the max health attribute is a ranged one, with a ceiling of 1024 by default, and a base value above that is clamped when the attribute is evaluated. Setting current health is clamped to the maximum in turn. Something in the program could raise that ceiling, which would still have to be checked, but a test should not depend on it silently. With the default ceiling the prey starts at 1024, and the final comparison is true before a single combat tick has run.

The values show it plainly. Take a dash that opens but misses: under the default ceiling the prey ends at 1024, 1024 is below 2000, and the present test passes. With a starting health of 1000 that is read back before the dash, the same miss leaves 1000 against 1000, the comparison is false, and the test fails as it should. Now take a strike that removes 30: the prey ends at 970, below 1000, so the health check passes for the right reason.

There are two ways to repair the comparison. I could keep 2000 and merely compare with whatever health the prey reports, which works but leaves a setup and a comment claiming a number that may not be true. Or I could pick a figure inside the attribute's range. I do both halves that matter: the setup asks for 1000, which fits under the default ceiling, and the health is read back into healthBefore and asserted to be 1000. If that assumption ever breaks, the test says so before the dash opens instead of going quietly blind again. A prey with 1000 has slightly less room than one clamped to 1024, but a killing blow would still read as a drop, so the check survives even that.

The second gap is what kind of hit counts. The dash is supposed to carry the jiaoren into the body ahead, but the loop only runs ticks and the assertion only reads health. A strike made from the starting spot would satisfy it just as well. So I record the jiaoren's x before the dash and again on the first tick that leaves the prey below its starting health, and require the second to be greater, because the prey stands on the +x side.

Reading the position at the first hit matters more than reading it after the loop. If the jiaoren hit from a standstill on tick 0 and drifted forward during the remaining ticks, a final position would look like a successful dash. For example, with a start of 100.0, a hit at 100.0 followed by drift to 103.0 has to fail, while a hit at 101.2 passes. I ask for any forward movement and not a set distance, since I have no firm figure for how far the dash travels before contact, and a guessed threshold would make the test brittle.

I considered ending the loop at the first hit, which would make the position reading simpler. I keep the full forty ticks, because the present test also exercises the ticks after the strike and still requires the prey to be below its starting health at the end. The reading is taken once, guarded by hitTick, and the later ticks leave it alone.

The one assumption still to be confirmed by running it is that the combat tick itself moves the jiaoren, since these ticks run apart from the host tick. The existing description of a dash that carries it makes that probable. If the movement check fails, it has found either a strike in place or movement that depends on the host tick, and both are worth knowing. The assertion message gives the tick and both positions so the two can be told apart. The opening description changes too, because it still speaks of health below 2000.

@@ -1,11 +1,13 @@
 /*
  * Checks that a Golden Core jiaoren's dash opens in open water and that the dash strikes a husk
  * placed ahead of it. The test builds a shallow stone-floored pool and places the jiaoren and the
- * prey in it. It runs the dash and combat ticks directly on the jiaoren and then expects the
- * prey's health below 2000. finally discards both and clears the pool.
+ * prey in it. It reads the prey's health before the dash, runs the dash and combat ticks directly
+ * on the jiaoren, and then expects that health to have dropped and the jiaoren to have moved
+ * toward the prey by the tick of the first hit. finally discards both and clears the pool.
  */
 package com.teldavo.cultivation.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -48,18 +50,39 @@
             prey.m_7678_(140023.5D, 69.0D, 11.5D, 0.0F, 0.0F);
             prey.m_21557_(true);
             prey.m_20242_(true);
-            // Max and current health are both 2000, so any hit shows as a drop from 2000 without
-            // killing the prey.
-            prey.m_21051_(Attributes.f_22276_).m_22100_(2000.0D);
-            prey.m_21153_(2000.0F);
+            // Max and current health are both 1000, inside the range the max health attribute
+            // allows by default. A figure above its ceiling is cut down silently, and a comparison
+            // with the figure asked for would then hold before any hit lands.
+            prey.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
+            prey.m_21153_(1000.0F);
             host.level.m_7967_(prey);
+            // Health and position are read back before the dash, so the checks below measure what
+            // the dash changed and not what the setup asked for.
+            float healthBefore = prey.m_21223_();
+            double startX = beast.m_20185_();
+            assertEquals(1000.0F, healthBefore, "the prey enters the dash at full health");
             // The fluid state is refreshed before the dash, which must open in clear water to
             // return true.
             beast.refreshFluidStateForGameTest();
             assertTrue(beast.beginDashForGameTest(prey), "the dash opens in clear water");
-            // Forty combat ticks run straight on the jiaoren, apart from the host tick.
-            for (int t = 0; t < 40; t++) beast.tickCombatForGameTest();
-            assertTrue(prey.m_21223_() < 2000.0F, "the prey ahead is struck: " + prey.m_21223_());
+            // Forty combat ticks run straight on the jiaoren, apart from the host tick. The first
+            // tick that leaves the prey below its starting health also fixes where the jiaoren
+            // stands at the hit; the ticks after it run on but leave that reading alone.
+            int hitTick = -1;
+            double hitX = startX;
+            for (int t = 0; t < 40; t++) {
+                beast.tickCombatForGameTest();
+                if (hitTick < 0 && prey.m_21223_() < healthBefore) {
+                    hitTick = t;
+                    hitX = beast.m_20185_();
+                }
+            }
+            assertTrue(prey.m_21223_() < healthBefore,
+                    "the prey ahead is struck: " + prey.m_21223_() + " of " + healthBefore);
+            // The prey stands on the +x side, so a dash that carries the jiaoren at it raises x. A
+            // hit landed from the starting spot is a strike in place and not the dash.
+            assertTrue(hitX > startX,
+                    "the dash carries the jiaoren toward the prey by tick " + hitTick + ": " + startX + " to " + hitX);
         } finally {
             beast.m_146870_();
             prey.m_146870_();
